The local expand row can only show a paging error. bindLoadState takes nothing but LoadState.Error, and every path through it hides the progress bar, so the row cannot say that a refresh is running or clear its status once paging is idle. Let bindLoadState accept any paging LoadState. Loading should show only the progress bar, and idle should show none of the message, retry button and progress bar. Errors must look exactly as they do now, including the "NextPage" and "empty" cases, and both click actions must work after every bind.

The row has a message, a retry button and a progress bar, but bindLoadState only uses the first two. It hides progressBar at the top, and then each of its three branches hides progressBar again. No error message leads to a visible progress bar. The binding carries that view, yet the only thing the method ever does with it is set it to View.GONE.

The cause is the parameter type. The method takes LoadState.Error, so a caller that holds LoadState.Loading or LoadState.NotLoading has nothing to call. If such a caller wants the row to follow paging, it must either leave the last error on screen or reach into the binding and set the visibilities itself. The first choice is misleading for the user, and the second spreads this row's display rules into other classes.

I want to widen the parameter to LoadState and keep the method name. Every LoadState.Error is a LoadState, so existing Kotlin calls compile without change. NewsFeedAdapter already calls bindLoadState with a LoadState.Error that wraps an Exception carrying the no-network string, and that call keeps its meaning. A second method just for loading would also work, but then each caller would have to choose between two methods according to the state, and that choice belongs in the holder. An overload next to the Error version would leave two entry points with the same name and no benefit.

LoadState is a sealed class with exactly three kinds, so a when over Loading, NotLoading and Error covers all of them. Each kind gets a small private function that decides all three visibilities. That rule matters because RecyclerView reuses holders: a row that showed an error a moment ago may be bound to Loading next, and any view that a state forgot to set would keep its old visibility. With all three set each time, the order of earlier binds does not affect what is visible.

For Loading, I show the progress bar and hide both the message and the retry button. Hiding retry is deliberate. A tap on it reaches onClickListener with "retry" and ClickEvent.REFRESH, and offering that while a load is already in progress invites a duplicate refresh. The old message should go as well, since it describes a failure that is now being retried.

For NotLoading, all three views are hidden. This is the same look that the "NextPage" and "empty" errors already have, and those two branches are line-for-line identical today. One function can therefore serve the idle state and both of these messages. I do not look at endOfPaginationReached, because nothing in this row distinguishes the end of the list from a pause between pages.

The error rules themselves stay as they are. The two special messages remain exact, case-sensitive comparisons, and I only give the strings names, since they act as markers and are never shown as text. Everything else, including a null message, still makes errorMsg visible, assigns the message to it and shows retry. The two assignments at the top of the present method become unnecessary, because every branch already overwrites both of them, so dropping them changes nothing that can be seen after the bind.

Three inputs show the difference. LoadState.Error(Exception("Timeout")) gives a visible errorMsg with the text "Timeout", a visible retryButton and a hidden progressBar, both under the present lines and under the new ones. LoadState.Error(Exception("empty")) hides all three views in both cases. LoadState.Loading is a compile error at the call today, whereas afterwards it yields a visible progressBar with errorMsg and retryButton set to View.GONE.

The click listeners need some care. They are attached at the end of the method, after the branches, so every bind sets them. Changing location makes sense while a load is running or when paging is idle, so I keep attaching both listeners for every state. Moving them into construction would be tidier, but it would make the views clickable before the first bind, and that is a separate behaviour change with no bearing on this need. A private function keeps the bind method down to two steps: show the state, then attach the listeners.

I considered switching the row to the progress bar directly when retry is tapped. That would give immediate feedback, but the holder cannot know whether the refresh was accepted or how it ended. If no further bind followed, the spinner would stay and the retry button would be gone. It is safer for the paging state to drive the row, with the caller passing Loading when loading has really begun. NewsFeedAdapter probably has to start doing that before users notice anything, and this is a follow-up outside this class.

The class comment says that bindLoadState shows a paging error, which stops being true, so it has to describe the three states. One thing still has to be checked in the layout: the CircularProgressIndicator should be indeterminate, because the holder changes only its visibility and never sets a progress value. I do not want to force that mode from code, since it is a matter of styling.

A test should inflate one holder and bind it several times in a row, because leftovers from an earlier state are the likeliest mistake. Binding "Timeout", then Loading, then NotLoading, then "Timeout" again should check all three visibilities after each step, and the text after both error steps. Separate cases should pin "NextPage", "empty" and a null message. Finally, a tap on actionChangeLocation after a Loading bind should still reach its listener, and a tap on retry after an error should still deliver "retry" with ClickEvent.REFRESH.

@@ -1,9 +1,10 @@
 /*
  * Inflates item_local_expand for a RecyclerView row and builds its binding from the inflated
  * children during construction. Construction fails with NullPointerException if any required child
- * is absent. bindLoadState shows a paging error: it reads the error's message to decide which of
- * the message, the retry button and the progress bar are visible, and then attaches the retry and
- * change-location click listeners.
+ * is absent. bindLoadState shows a paging state: Loading shows only the progress bar, NotLoading
+ * hides the message, the retry button and the progress bar, and Error reads the error's message to
+ * decide between hiding all three and showing the message with the retry button. Whatever the state
+ * is, it then attaches the retry and change-location click listeners.
  */
 package ui.holders
 
@@ -73,32 +74,55 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    fun bindLoadState(loadState: LoadState.Error) {
-        // Every branch below overwrites these two settings, so each branch alone decides the final
-        // visibility.
+    // Each state sets the visibility of the message, the retry button and the progress bar, so a
+    // reused row keeps nothing visible from the state bound before.
+    fun bindLoadState(loadState: LoadState) {
+        when (loadState) {
+            is LoadState.Loading -> showLoading()
+            is LoadState.NotLoading -> hideStatus()
+            is LoadState.Error -> showError(loadState.error.message)
+        }
+        attachClickListeners()
+    }
+
+    // Retry is hidden while loading, so this row does not offer a second refresh meanwhile.
+    private fun showLoading() {
+        binding.errorMsg.visibility = View.GONE
+        binding.retryButton.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        binding.errorMsg.visibility = View.GONE
+        binding.retryButton.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
-        binding.retryButton.visibility = View.VISIBLE
-        // NextPage and empty hide the message, the retry button and the progress bar. Any other
-        // message, for example "Timeout", is shown as text with retry visible, and a null message
-        // also lands there and shows no text.
-        if (loadState.error.message == "NextPage") {
-            binding.errorMsg.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-        } else if (loadState.error.message == "empty") {
-            binding.errorMsg.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+    }
+
+    // NextPage and empty hide the message, the retry button and the progress bar. Any other
+    // message, for example "Timeout", is shown as text with retry visible, and a null message
+    // also lands there and shows no text.
+    private fun showError(message: String?) {
+        if (message == NEXT_PAGE_MESSAGE || message == EMPTY_MESSAGE) {
+            hideStatus()
         } else {
             binding.errorMsg.visibility = View.VISIBLE
-            binding.errorMsg.text = loadState.error.message
+            binding.errorMsg.text = message
             binding.retryButton.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
         }
-        // Listeners are set again on every call, replacing those from earlier binds.
+    }
+
+    // Listeners are set again on every bind, replacing those from earlier binds.
+    private fun attachClickListeners() {
         binding.retryButton.setOnClickListener(f_2(this, 1))
 
         binding.actionChangeLocation.setOnClickListener(ClickHandler(this, 2))
     }
 
+    // Error messages that act as markers and are never shown as text
+    private companion object {
+        const val NEXT_PAGE_MESSAGE = "NextPage"
+        const val EMPTY_MESSAGE = "empty"
+    }
+
 }
